The order list tests reach into order rows the same long way again and again: each field check repeats `text(row(...).findViewById(...))`, sometimes through `listView(list)` and sometimes through a saved `ListView`. The tap and long-press target, the `wodedingcanlist` view inside a row, is spelled out in three places. The long-press test also reuses one list variable for two screens, so it needs an extra alias to use that list in a lambda. The row lookups should be written once and each test should read as its checks, with every existing assertion unchanged.

The list screen's rows are checked in several tests. Getting one field takes the row from the list view, finds the view by id and reads its text. Only `stateOfRow` wraps this, and only for `my_order_state`. Every other field check writes the chain out in full.

`listShowsTheUsersOrders` holds the first row in `first` and then writes `text(first.findViewById(...))` seven times. `pullDownRefreshesAndLoadMoreAppendsTheNextPage` uses `text(row(view, n).findViewById(...))` with the saved `ListView`, four times. Both forms say the same thing in different words. The noise hides what each line checks: the id and the expected value.

The clickable area has the same problem. `openDetail` explains in a comment that the click goes to the `wodedingcanlist` view inside the row, not to the row itself. `longPressDeletesOnlyWhatMayBeDeleted` then writes `row(listView(list), 1).findViewById(R.id.wodedingcanlist)` twice more without that comment. If the layout's clickable view ever changes, three lines must change together.

My plan is to generalise `stateOfRow` into a `rowText(list, order, id)` helper and keep `stateOfRow` as a one-line caller of it. That keeps `everyStateHasItsText` and `eachTabShowsOnlyItsState` as they are. I also add a `clickArea(list, order)` helper that returns the `wodedingcanlist` view. The comment from `openDetail` moves onto `clickArea`, so it stays true and now covers the long presses as well.

I also considered a helper that takes the row `View` and an id. That would keep the `first` variable, but the pull-down test would still need `row(view, n)` at each call. Passing the list and the order index matches `stateOfRow` and `openDetail`, which both take the list screen and a 1-based order index. So `rowText` takes the list too.

The pull-down test still needs `view` for the touch events and the footer, so that local stays. Only its field reads move to `rowText(list, ...)`. `list` is assigned once there, so the lambdas inside `waitFor` can capture it.

The long-press test has a second awkward spot. `list` is reassigned to `openList("dzf")`, and this is the only reason for `LD_YuDing_list dzf = list;` before the `waitFor` lambda, because a reassigned local cannot be captured. Declaring `dzf` directly from `openList("dzf")` removes the alias and the reassignment. The paid-order part keeps using `list`.

Nothing an assertion checks changes. Take `rowText(list, 1, R.id.order_price)` after `openList("1")`. It evaluates `text(row(listView(list), 1).findViewById(R.id.order_price))`, the same chain that `text(first.findViewById(R.id.order_price))` reached through `first = row(listView(list), 1)`, and it still must equal "16.0". In the pull-down test, `rowText(list, 2, R.id.order_restaurant_name)` is the same read as `text(row(view, 2).findViewById(...))`, because `view` is `listView(list)`, and it still waits for "一食堂". The row 3 check still expects "10.0" with the message "牛肉面 order". One small difference: the first test now looks up row 1 again for each field instead of once. `row` probably builds or fetches the adapter view for that position each time. The list is static between those assertions, so the values read should not differ.

The long-press paths stay the same. The paid order at row 1 of tab "2" still produces "不能删除已付款没有完成的单子". The unpaid order at row 1 of tab "dzf" still asks "你确定要删除此单？". After confirming, the test still waits for `shown(dzf) == 0` and checks that order 4 is gone from `BackendServer`. No check is dropped or loosened. No test outside this class calls these private helpers, so the new names only need to compile here.

@@ -73,14 +73,24 @@
 		return listView(list).getAdapter().getCount() - 2;
 	}
 
+	// The text of one view in an order's row
+	private static String rowText(LD_YuDing_list list, int order, int id) {
+		return text(row(listView(list), order).findViewById(id));
+	}
+
 	private static String stateOfRow(LD_YuDing_list list, int order) {
-		return text(row(listView(list), order).findViewById(R.id.my_order_state));
+		return rowText(list, order, R.id.my_order_state);
+	}
+
+	// The clickable area is the wodedingcanlist view inside the row, not the row itself; taps and
+	// long presses both go there.
+	private static View clickArea(LD_YuDing_list list, int order) {
+		return row(listView(list), order).findViewById(R.id.wodedingcanlist);
 	}
 
 	// Taps the order's row and opens the detail it starts; waits for its dish lines
 	private static LD_YuDing_Infor openDetail(LD_YuDing_list list, int order) throws Exception {
-		// The clickable area is the wodedingcanlist view inside the row, not the row itself.
-		row(listView(list), order).findViewById(R.id.wodedingcanlist).performClick();
+		clickArea(list, order).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		return detail(intent);
 	}
@@ -122,16 +132,15 @@
 		// There are two because BackendServer sends at most PAGE, two, orders per request, newest
 		// first; a third waiting order comes only with load more.
 		assertEquals(2, shown(list));
-		View first = row(listView(list), 1);
-		assertTrue(text(first.findViewById(R.id.my_order_date)).endsWith(" 11:20:00"));
-		assertEquals("一食堂", text(first.findViewById(R.id.order_restaurant_name)));
-		assertEquals("3", text(first.findViewById(R.id.order_count)));
+		assertTrue(rowText(list, 1, R.id.my_order_date).endsWith(" 11:20:00"));
+		assertEquals("一食堂", rowText(list, 1, R.id.order_restaurant_name));
+		assertEquals("3", rowText(list, 1, R.id.order_count));
 		// The price is the order's Amount, the sum of dish price times portions, printed as a
 		// double; the place joins area, building and room.
-		assertEquals("16.0", text(first.findViewById(R.id.order_price)));
-		assertEquals("订餐", text(first.findViewById(R.id.order_type)));
-		assertEquals("待受理", text(first.findViewById(R.id.my_order_state)));
-		assertEquals("东区 1栋 302", text(first.findViewById(R.id.order_xiaoqu_name)));
+		assertEquals("16.0", rowText(list, 1, R.id.order_price));
+		assertEquals("订餐", rowText(list, 1, R.id.order_type));
+		assertEquals("待受理", stateOfRow(list, 1));
+		assertEquals("东区 1栋 302", rowText(list, 1, R.id.order_xiaoqu_name));
 		assertEquals(View.GONE, list.findViewById(R.id.wode_dingcan_list_none).getVisibility());
 
 		// Member 1002 has no orders, so the empty notice shows.
@@ -177,8 +186,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
-		waitFor(() -> "一食堂".equals(text(row(view, 2).findViewById(R.id.order_restaurant_name))));
-		assertEquals("二食堂", text(row(view, 1).findViewById(R.id.order_restaurant_name)));
+		waitFor(() -> "一食堂".equals(rowText(list, 2, R.id.order_restaurant_name)));
+		assertEquals("二食堂", rowText(list, 1, R.id.order_restaurant_name));
 
 		// The footer is the last adapter row; clicking it asks for the orders older than the last
 		// one shown.
@@ -191,27 +200,26 @@
 		// finds a third order.
 		BackendServer.find("orders", "ID", "1").put("BookState", "1");
 		list.findViewById(R.id.tv_sl_state1).performClick();
-		waitFor(() -> "16.0".equals(text(row(view, 1).findViewById(R.id.order_price))));
+		waitFor(() -> "16.0".equals(rowText(list, 1, R.id.order_price)));
 		footer.performClick();
 		waitFor(() -> shown(list) == 3);
-		assertEquals("牛肉面 order", "10.0", text(row(view, 3).findViewById(R.id.order_price)));
+		assertEquals("牛肉面 order", "10.0", rowText(list, 3, R.id.order_price));
 	}
 
 	@Test
 	public void longPressDeletesOnlyWhatMayBeDeleted() throws Exception {
 		LD_YuDing_list list = openList("2");
-		row(listView(list), 1).findViewById(R.id.wodedingcanlist).performLongClick();
+		clickArea(list, 1).performLongClick();
 		// A paid order that is not yet complete cannot be deleted; the long press only shows this
 		// message.
 		assertEquals("不能删除已付款没有完成的单子", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		list = openList("dzf");
-		row(listView(list), 1).findViewById(R.id.wodedingcanlist).performLongClick();
+		LD_YuDing_list dzf = openList("dzf");
+		clickArea(dzf, 1).performLongClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定要删除此单？", shadowOf(confirm).getMessage());
 		// An unpaid order is removed after confirmation, both from the list and from the server.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LD_YuDing_list dzf = list;
 		waitFor(() -> shown(dzf) == 0);
 		assertEquals(null, BackendServer.find("orders", "ID", "4"));
 	}
